The private class request dialog fails badly when it is opened without what it needs. If the caller passes no class level, the dialog opens normally, lets the user write a note, and submits a request that names no class. If the screen hosting it has no activity component, nothing gets wired up: the dialog shows a form that does nothing, and closing it crashes the app. In both cases the user should get a clear message and not be left with a form that cannot work. Closing the dialog must never crash.

The dialog gets its class level through the arguments bundle, which newInstance fills under "SELECTED_CLASS_LEVEL". setUp reads it back with bundle.getString("SELECTED_CLASS_LEVEL"). The comment there already admits that a missing key yields null and that this null replaces the empty default. newInstance also stores whatever it is given, so a null classLevel ends up as a null value under that key. The level comes from presenter.getCourseType() in the upcoming-classes fragment, and from a class id or level held by two activities. I can't rule out any of these being null or empty at runtime. Once it is, the submit button calls presenter.submitRequest(note, null) and nothing in the dialog objects. The presenter probably checks only the note, since the comment says it toasts for an empty note and mentions nothing else.

The second weakness sits in onCreateView. When getActivityComponent() returns null, the method skips injection, binding and attachView on purpose, and still calls setUp. The result is a dialog whose presenter is null and whose views and click listeners are unbound. Nothing happens when the user taps anything, because ButterKnife never wired the buttons. When the dialog finally goes away, onDestroyView calls presenter.detachView() on a null presenter and throws a NullPointerException. The code already plans for a missing component, but only halfway, and that half ends in a crash.

Both problems are the same kind of failure: the dialog is set up in a way that can never send a valid request. I want one place that says whether a request can be sent and, if not, why. A small private method can return a message for the first problem it finds, or null when everything is in order. It checks first for a null presenter, then for a class level that is empty or blank once trimmed. Both onStart and the submit branch of onClick can use it, so their wording and ordering stay the same.

I'm putting the early check in onStart, not onCreateView. onStart runs after the view exists and the fragment is attached, so a Toast has a context and dismissing is allowed. Dismissing from inside onCreateView would mean tearing the fragment down while it is still building its view. onStart also already holds the one piece of per-show window setup, so the check sits naturally before it. When there is a problem, the dialog shows the reason in a long Toast, calls dismissDialog() so the shared isDialogShown flag is cleared, and returns before touching the window. The user no longer types a note that can never go out.

The submit branch gets the same check as a backstop. dismissDialog hands off to the base class by tag, and a DialogFragment dismissal is probably committed asynchronously. There can be a brief window where the form is still on screen. If a tap lands then, the branch shows the message and breaks without calling the presenter. With a null presenter the listeners are never bound, so in practice this branch only guards the missing level. It costs five lines and keeps a request with no class from ever reaching the presenter. The comment above the branch says the dialog closes only through cross or OK, which is no longer true, so it needs rewording.

I'm using android.widget.Toast for the messages. The presenter already reports an empty note as a toast, so users see the same kind of feedback for every problem. There is no error display on the view interface that I can rely on, and tv_info belongs to the success panel. Putting an error there would show it under a success layout. The one new import is Toast. The texts are plain literals, because I have no string resources for them.

In setUp, I'm switching the read to bundle.getString("SELECTED_CLASS_LEVEL", ""). The two-argument form returns the default both when the key is absent and when the stored value is null, so selectedClassLevel can no longer become null. That makes the trim-and-isEmpty check safe without a separate null branch. I'm leaving the stored value itself untrimmed. Any level that is not blank is sent exactly as before, and only the check looks at the trimmed form. The comments on the field and in setUp both describe the old null behaviour and have to change.

onDestroyView gets a guard around presenter.detachView(). This isn't a generic null check added on reflex. The dialog now closes itself on purpose when the presenter was never injected, so this method runs on that path every time. isDialogShown is still cleared first and super.onDestroyView() is still called, in the same order. I'm also extending the comment in onCreateView that explains why setUp runs without a component, so it says that onStart then reports the problem and closes the dialog.

I considered rejecting a null or empty classLevel in newInstance with an exception. That would turn a bad level into a crash in the calling activity or fragment, which is worse than what happens today. It would also change what those call sites get back. I also considered hiding the submit button when the level is missing. That leaves the user with a dead form and no explanation, and it needs a bound view, which the missing-component case doesn't have. Closing with a message covers both cases the same way.

Some edge cases. A level of "   " is treated as missing, because after trimming there is nothing left to request. A valid level with an empty note is still left entirely to the presenter. When both problems hold, the missing component is reported, since it is checked first. If onStart runs again after the host returns to the foreground, the problem is reported again only if the fragment is still around. After a dismissal it normally isn't. The window code under the check is unchanged for a dialog that is in order.

Two examples. With newInstance(null), the bundle maps SELECTED_CLASS_LEVEL to null. Today setUp sets selectedClassLevel to null, the form opens, and submit passes null to submitRequest. With the new lines, setUp sets it to "", onStart shows "No class level was given, so a class cannot be requested from here." and closes the dialog, and submitRequest is never called. With newInstance("B1") and an activity component present, both versions read "B1", open full screen with 0.9 dim, and pass "B1" on submit. The only difference is the check that runs first in onStart and again on submit.

A test should pin down four things. First, the dialog built from newInstance(null) and from newInstance("") shows the missing-level message and never calls submitRequest. Second, a host without an activity component gets the other message, and destroying that dialog does not throw. Third, isDialogShown is clear afterwards, so a second showDialog opens again. Fourth, newInstance("B1") still submits "B1" with the typed note.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,7 +38,8 @@
      */
     private static boolean isDialogShown;
     /**
-     * Set in setUp from the arguments bundle; stays empty when getArguments() gives no bundle.
+     * Set in setUp from the arguments bundle. Stays empty when getArguments() gives no bundle or
+     * the bundle holds no level; an empty or blank level is reported and never submitted.
      */
     private String selectedClassLevel = "";
 
@@ -73,7 +75,7 @@
             hideKeyboard();
         }
         // setUp runs even without an activity component, because it only reads the arguments and
-        // touches no bound view.
+        // touches no bound view. onStart then reports the missing component and closes the dialog.
         setUp(view);
         return view;
     }
@@ -94,9 +96,9 @@
     protected void setUp(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns null when the key is absent, and that null then replaces the empty
-            // default.
-            selectedClassLevel = bundle.getString("SELECTED_CLASS_LEVEL");
+            // The default covers both an absent key and a null value, so the level is never null;
+            // an empty level is caught before any request is sent.
+            selectedClassLevel = bundle.getString("SELECTED_CLASS_LEVEL", "");
         }
     }
 
@@ -119,17 +121,27 @@
         // Clearing here too keeps the flag from blocking later opens when the view goes away
         // without dismissDialog.
         isDialogShown = false;
-        presenter.detachView();
+        // presenter stays null when onCreateView found no activity component; the dialog then
+        // closes itself from onStart and there is nothing to detach.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroyView();
     }
 
     @OnClick({R.id.submit_button, R.id.cross_button, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submit leaves validation to the presenter, which shows a toast for an empty note. In
-            // every case the dialog stays open here; it closes only through cross or OK.
+            // Submit leaves validation of the note to the presenter, which shows a toast for an
+            // empty note. A missing class level is reported here and nothing is posted. In every
+            // case the dialog stays open here.
             case R.id.submit_button:
                 hideKeyboard(classNotes);
+                String problem = findSetUpProblem();
+                if (problem != null) {
+                    showProblem(problem);
+                    break;
+                }
                 presenter.submitRequest(UIUtils.textField(classNotes), selectedClassLevel);
                 break;
             case R.id.cross_button:
@@ -144,9 +156,38 @@
         }
     }
 
+    /**
+     * Returns why no request can be sent from this dialog, or null when one can. Without an
+     * activity component nothing is injected or bound, and without a class level the request
+     * would name no class.
+     */
+    private String findSetUpProblem() {
+        if (presenter == null) {
+            return "The class request form could not be opened. Please try again.";
+        }
+        if (selectedClassLevel.trim().isEmpty()) {
+            return "No class level was given, so a class cannot be requested from here.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that can never send a request is closed straight away with the reason shown,
+        // so the user does not write a note that cannot be submitted.
+        String problem = findSetUpProblem();
+        if (problem != null) {
+            showProblem(problem);
+            dismissDialog();
+            return;
+        }
         // When a dialog exists, its window fills the screen and the area behind it is dimmed at
         // 0.9.
         Dialog dialog = getDialog();
